Voice chat can list the microphones it may route through and switch between them, but it cannot tell which one is in use now. A mic picker therefore cannot show the current choice, or notice when the OS has moved the route elsewhere. Both the list and a direct query should report the active mic.

Today `list()` builds one JSON object per offered device. Each object holds only "key" and "name". `use(key)` asks the `AudioManager` to route through a device and returns whether the request was accepted. Nothing reads the route back.

That gap matters because the route can change without `use()` being called. A Bluetooth headset can drop out, or `clearCommunicationDevice()` can hand the route back to the OS default. After that, a picker has no way to highlight the right entry. From API 31 the platform offers `getCommunicationDevice()`, the same level at which `list()` and `use()` already work, so the answer is available.

I want two small additions. First, every entry in `list()` gets an "active" boolean, so a picker can draw the whole menu from one call. Second, a `current()` method returns the active device's key, for callers that only need to know the selection.

I compare devices by `getId()` rather than by `key()`. Two devices can share a type and product name, so they can share a key. The id tells them apart, which means at most one entry is marked active.

`current()` follows the conventions of the rest of the class:
- It returns the empty string below Android 12 or without a context. That matches how the empty key already means "no pick" in `use()`.
- It applies the same `label()` filter, so it never returns a key that `list()` would not offer.
- It catches `RuntimeException` the way `use()` does.

Adding a field to the JSON objects is compatible. Existing readers parse the array and look up "key" and "name", and those stay as they are.

An example: after `use("7:Buds1")` succeeds, `list()` today returns the "7:Buds1" entry as {"key":"7:Buds1","name":"Bluetooth: Buds1"}. With the new field it returns that entry with "active": true and every other entry with "active": false, and `current()` returns "7:Buds1". If the OS reports a device type that `label()` rejects, `current()` returns "".

A test should pin down three things. The entry matching the routed device's id is the only active one. `current()` agrees with that entry. Below Android 12, `current()` returns "".

@@ -60,7 +60,8 @@
     return d.getType() + ":" + name.replace("=", "").replace(";", "").replace("\n", "");
   }
 
-  /** The routing targets as JSON, {"key","name"} per entry. Empty below
+  /** The routing targets as JSON, {"key","name","active"} per entry, where
+   *  "active" marks the device voice is routed through now. Empty below
    *  Android 12, where the OS route cannot be chosen. */
   public static String list() {
     JSONArray out = new JSONArray();
@@ -68,12 +69,15 @@
     // getAvailableCommunicationDevices exists from API 31 (S).
     if (am == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return out.toString();
     try {
+      // Compared by id, since two devices can share a key.
+      AudioDeviceInfo cur = am.getCommunicationDevice();
       for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
         String name = label(d);
         if (name == null) continue;
         JSONObject o = new JSONObject();
         o.put("key", key(d));
         o.put("name", name);
+        o.put("active", cur != null && cur.getId() == d.getId());
         out.put(o);
       }
     } catch (Exception ignore) {}
@@ -104,4 +108,17 @@
     // No matching device, or a runtime failure from the audio service.
     return false;
   }
+
+  /** The key of the device voice is routed through now, as list() gives
+   *  it, or the empty string below Android 12 or when the route is not
+   *  one of the offered devices. */
+  public static String current() {
+    AudioManager am = audio();
+    if (am == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return "";
+    try {
+      AudioDeviceInfo d = am.getCommunicationDevice();
+      if (d != null && label(d) != null) return key(d);
+    } catch (RuntimeException ignore) {}
+    return "";
+  }
 }
